The university list for a prefecture can only be read in full. Once a response arrives, the screen gets every matching entry, and finding one in a large prefecture means scrolling. Let the screen narrow the loaded list by kana reading, without another request. Hiragana, katakana and half-width input should all work, and several words separated by spaces must all match. A blank search brings everything back. While a search is active, universities holds only the matches, and onUniversityUpdate fires when the list is narrowed. The search survives a refetch, and unselecting a university must also reach hidden entries. Without a search nothing changes.

The view model keeps the loaded entries in one list, universities, and it does two jobs. It is what the screen draws when onUniversityUpdate fires, and it is also the only record of what the last response contained for this prefecture. The callback clears it, adds each entry whose prefectureCode equals prefecture.code, and sorts it. Nothing lets the screen ask for part of that list, so a user who knows which university they want still has to scroll through all of them.

Narrowing universities in place would lose data, because an entry taken out for one search would be gone when the user shortens the keyword or clears it. The only way to get it back would be another call to fetchUniversities, which posts onStartRefreshAPI and goes to the network. So I need a second list that holds the whole prefecture, with universities becoming the part of it that matches. I call it prefectureUniversities and keep it private, because the screen only needs the result.

I considered the reverse arrangement, where universities stays complete and a new public list holds the matches. That would force the screen to draw from a different list, and everything that reads universities today would ignore the search. Keeping universities as the drawn list means existing code keeps working, and the screen only has to pass in a keyword. I also refill the same ArrayList object instead of replacing it, because an adapter probably holds a reference to it.

The field I search is nameKana, since the list is already ordered by it and it is the reading a Japanese user types. The difficulty is that one reading can be written in several ways. An input method shows hiragana before conversion, a user may commit katakana, and half-width katakana is possible too. I do not know for certain which script the server uses for nameKana, so I convert both the keyword and the reading to one form instead of assuming one. NFKC normalization turns half-width katakana into full-width, including a separate voiced mark, and it turns the ideographic space into a plain one. After that, the katakana from U+30A1 to U+30F6 are shifted down by 0x60 to the matching hiragana.

Take a prefecture with three readings: きただいがく, みなみこうかだいがく and みなみだいがく. Today universities holds all three after a response, and no call reduces that. With the new lines, a search for ミナミ is converted to みなみ, and universities then holds みなみこうかだいがく and みなみだいがく, in that order. A search for みなみ　こうか, typed with an ideographic space, becomes the two terms みなみ and こうか, and only みなみこうかだいがく contains both. A blank keyword produces no terms, and all three entries come back.

The blank case needs no special branch. Splitting a blank string on whitespace leaves only empty pieces, these are filtered out, and all on an empty list of terms is true for every university. This is also the state before any search, since searchTerms starts as an empty list. An entry whose nameKana is missing is treated as having an empty reading, so it appears when there is no search and drops out as soon as there is a term. That seems right to me, because there is nothing to compare the term with.

Unselecting is the place where a second list could introduce a bug. The activity calls unSelectUniversity on this view model, and the present loop goes over universities. If that loop stayed as it is and the user had searched for みなみ, unselecting きただいがく, say with entityId 7, would find no entry with that id. The university would then reappear as selected when the search is cleared. Looping over prefectureUniversities covers both visible and hidden entries. The two lists share the same University instances, so clearing isSelected through one list is seen through the other, and a selection made on a visible row also survives being hidden.

In the callback, the entries now go into prefectureUniversities, with the same prefecture check and the same marking from favoriteUniversities. The callback then rebuilds universities through one helper, which clears it, copies over the matches and sorts it. With no terms this gives the same entries in the same order as today, and onUniversityUpdate is still posted afterwards. The comment about a null body stays true as well: in that case neither list is touched, so the old content remains.

A search has to behave sensibly around a fetch. I keep the terms in the view model, so a retry or a repeated fetchUniversities applies them to the new response, and the list does not suddenly widen while the keyword is still in the search box. If the user types before the first response, there is nothing to narrow yet. In that case I only store the terms and post nothing, because onUniversityUpdate probably tells the screen that loading has finished. The callback then applies the stored terms when the data arrives. A search over an older list during a refetch does post an update, and I accept that because the list on screen really has changed.

Cost is not a concern here. Each search converts every reading in one prefecture and sorts the matches, which is little work for a list of that size, even on every keystroke. Storing converted readings beside the entries would add state that has to be kept in step with each response, and I see no need for it. The sort stays in sortUniversityList, so there is still a single definition of the order.

The search covers the reading only, not the kanji name. The ordering and the conversion are both built around nameKana, and mixing in a second field would make it harder to say why an entry matched. Latin letters are compared without regard to case, and NFKC already folds their full-width forms, so a reading that contains letters can be found as well.

Tests should pin down the parts that are easy to break. Hiragana, katakana and half-width katakana forms of one keyword must give the same entries, and two terms must both be required. A blank keyword must restore the full sorted list, and unselecting a hidden entry must still be in effect once it is visible again. One more test should search before the response arrives, check that no update is posted at that point, and then check that the response is narrowed. It is also worth asserting that universities is the same object before and after a search.

@@ -1,11 +1,15 @@
 /*
  * Loads the universities of one prefecture from the product repository and keeps them in a list
  * sorted by nameKana, which the screen redraws when onUniversityUpdate fires. fetchUniversities
- * posts onStartRefreshAPI and enqueues the request. The callback then refills universities with
+ * posts onStartRefreshAPI and enqueues the request. The callback then collects the
  * entries whose prefectureCode equals prefecture.code, and marks as selected those whose entityId
  * is also in favoriteUniversities. prefecture and favoriteUniversities must be filled before a
  * response arrives, because the callback reads both. Transport failures go to onAPIFailure and
  * non-success responses go to onFailedAPIGetUniversity.
+ *
+ * searchUniversities narrows universities to the entries whose nameKana contains every term of a
+ * keyword, in hiragana or katakana alike. It works on the entries already loaded and sends no
+ * request. The terms stay in force for later fetches until another keyword replaces them.
  */
 package jp.lornedex.ui.universityfavorite
 
@@ -25,12 +29,20 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.text.Normalizer
+
 class UniversityListViewModel : BaseViewModel(), LifecycleObserver {
 
     lateinit var prefecture: Prefecture
     lateinit var region: Region
     val universities: ArrayList<University> = arrayListOf()
     val favoriteUniversities: ArrayList<University> = arrayListOf()
+
+    // Every university of the prefecture from the last response that had a body. universities
+    // holds those of them that match searchTerms, as the same instances.
+    private val prefectureUniversities: ArrayList<University> = arrayListOf()
+    private var searchTerms: List<String> = emptyList()
+
     val onUniversityUpdate = MutableLiveData<Unit>()
     val onStartRefreshAPI = MutableLiveData<Unit>()
     val onFailedAPIGetUniversity = MutableLiveData<Unit>()
@@ -53,10 +65,49 @@
 
     fun unSelectUniversity(university: University) {
         // Every entry sharing the entityId is cleared, so duplicates are all unselected; an id
-        // that is not in the list changes nothing.
-        for (u in universities) {
+        // that is not in the list changes nothing. The loop also covers the entries that a search
+        // hides, so none of them is still selected when it is shown again.
+        for (u in prefectureUniversities) {
             if (u.entityId == university.entityId) {
                 u.isSelected = false
+            }
+        }
+    }
+
+    fun searchUniversities(keyword: String) {
+        // Whitespace separates terms, and a university must match all of them. A blank keyword
+        // gives no terms, which brings the whole prefecture back.
+        searchTerms = toSearchKana(keyword)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        // Before the first response there is nothing to narrow. The terms are kept for the
+        // callback, and no update is posted while the screen is still waiting for data.
+        if (prefectureUniversities.isNotEmpty()) {
+            showMatchingUniversities()
+            onUniversityUpdate.postValue(Unit)
+        }
+    }
+
+    private fun showMatchingUniversities() {
+        // The same list object is refilled, because the screen may hold a reference to it.
+        universities.clear()
+        prefectureUniversities.filterTo(universities) { u -> matchesSearch(u) }
+        sortUniversityList()
+    }
+
+    private fun matchesSearch(university: University): Boolean {
+        // Without terms every university matches, even one that has no nameKana.
+        val kana = toSearchKana(university.nameKana)
+        return searchTerms.all { term -> kana.contains(term, ignoreCase = true) }
+    }
+
+    private fun toSearchKana(text: String?): String {
+        // NFKC turns half-width katakana into full-width and the ideographic space into a plain
+        // one. Each katakana in the range below lies 0x60 above the matching hiragana.
+        val normalized = Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFKC)
+        return buildString {
+            for (c in normalized) {
+                append(if (c in '\u30A1'..'\u30F6') c - 0x60 else c)
             }
         }
     }
@@ -83,7 +134,7 @@
                         // Clearing first makes each successful fetch replace the list rather than
                         // append to it. A null body leaves the old list in place, yet
                         // onUniversityUpdate is still posted.
-                        universities.clear()
+                        prefectureUniversities.clear()
                         for (u in data.universities) {
                             if (u.prefectureCode == prefecture.code) {
                                 // Only a match sets isSelected to true; entries without one keep
@@ -95,10 +146,10 @@
                                     }) {
                                     u.isSelected = true
                                 }
-                                universities.add(u)
+                                prefectureUniversities.add(u)
                             }
                         }
-                        sortUniversityList()
+                        showMatchingUniversities()
                     }
                     onUniversityUpdate.postValue(Unit)
                     Log.d(
